When someone starts typing a reply on the discount reply screen and leaves before sending it, the text is lost. This happens with the back key, a phone call, or switching apps until the system drops the screen. Reopening the same item shows an empty box, and a longer reply has to be written again. Unsent text should be kept per item, so that coming back to that item brings it back. It should be dropped once the reply has been accepted, and a failed send should not lose it. Replies for different items must not overwrite each other's text.

Right now the screen keeps the reply only in the replyContent view. doSubmit reads it with getText, and if it is empty it shows "请输入回应信息" and sends nothing. Otherwise it posts the text through commonHttpRequest together with the stored mobile number, password and id. Nothing stores the text anywhere else. If the activity finishes or is destroyed before a successful send, whatever was typed goes with it. The text also survives nowhere if the send fails and the user gives up and leaves.

The fix is a small per-item draft. Android already gives each app private SharedPreferences, so I do not need a new store or a server change. The request made in doSubmit stays exactly as it is, with the same arguments in the same order. I use a preferences file of its own for drafts so the entries cannot collide with whatever else the app keeps. One entry per item, keyed by a fixed prefix plus the id from the launching intent.

Choosing that key is the subtle part. id is static, and the comment on it says each new instance overwrites the value left by the previous one. If I built the key from id whenever I save, a screen resumed after another instance had started would file its text under the wrong item. So I fix the key once in onCreate, right after id is read from the intent, and keep it in an instance field. Later saves and clears use that field, never the static.

The draft is saved from onPause. onPause is the one callback that reliably runs before the screen can be lost, whether through back, home, another activity on top or process death later. onStop or onDestroy are not guaranteed to run in every case, and onSaveInstanceState only covers recreation, not a user who backs out on purpose. Saving on every keystroke with a text watcher would also work, but it writes far more often and needs more code. The text only has to outlive the screen.

Saving has one trap. On success, AnimatBack runs for 3000 ms and then starts UserDiscountDetailActivity and finishes this screen, which triggers onPause. The field still holds the text that was just sent, so a plain save in onPause would write back the draft that success had just cleared. Opening the same item later would then offer an already-sent reply again. I add a replySent flag. The success callback sets it before it clears the draft, and onPause skips saving when it is set. The error callback is left alone, so after a failed send the text stays in the box and is saved on the next pause. That is the point.

What counts as worth saving also needs a rule. If the box holds nothing, or only spaces and newlines, I remove the entry instead of storing it. Otherwise a user who clears the box and leaves would get the old draft back next time, because an entry left behind would never be replaced. I check with trim only for this decision. A non-blank draft is stored exactly as typed, spacing included, because it is the user's text. doSubmit's own check is unchanged: it still compares against the empty string only.

Restoring happens in onCreate, and only when savedInstanceState is null. If the system recreates the activity, for example on rotation, the view restores its own text after onCreate. Filling it from preferences as well would do no harm, but the view's own restored state is the fresher one. On a fresh start I read the entry with a null default. Only a non-empty value is written into replyContent. If the view is an EditText, which it very probably is since the user types into it, I move the cursor to the end so typing continues where it stopped. Looking the view up as a TextView follows how doSubmit already treats it. The instanceof check keeps this safe if the layout ever uses something else.

Two examples. Suppose the screen is opened for id "6", the user types "谢谢分享" and presses back. Today the text is gone, and reopening id 6 shows an empty field. With the new lines, onPause stores "谢谢分享" under "draft_6". Reopening id 6 fills replyContent with "谢谢分享" and places the cursor after it. Opening id 7 shows nothing, because "draft_7" has no entry. If the user then sends the reply for id 6 and the server answers with success, replySent becomes true and "draft_6" is removed. The later onPause stores nothing, and the next visit to id 6 starts empty.

Second example: the user opens id 6 with the saved draft, deletes it all, types three spaces and leaves. Today that makes no difference because nothing is stored. With the new lines the text trims to empty, so "draft_6" is removed rather than overwritten with spaces. The old draft does not come back.

I use commit rather than apply when writing. The rest of the code is old-style, and commit is available on every API level the app probably targets. The writes are a single small key and happen at most once per pause, so blocking briefly is acceptable. Outside the new helpers, fields and calls, the only new imports are two, SharedPreferences and EditText. Context.MODE_PRIVATE comes from Context, which is already imported.

Nothing a caller depends on moves. The class name, the static AnimatBack signature and the intent extras it sends to UserDiscountDetailActivity stay the same. The static fields id and txScore keep their meaning. The detail screen still launches this activity with an "id" extra exactly as before, and the test that picks DiscountReplyActivity from detail("helpdetail", "6") still gets the same activity with the same behaviour on submit. The class comment at the top describes the flow. I extend it with a sentence about drafts so it stays accurate.

A test should pin down four things. First, text typed and then paused is restored for the same id and not for a different one. Second, blank text removes an existing draft. Third, a failed send keeps the draft. Fourth, a successful send leaves no draft even after the pause that follows the animation and finish. That last case is the one the replySent flag exists for, and it is the easiest to break later.

@@ -5,16 +5,21 @@
  * callbacks parse the response into map. On success the "score" entry is shown in scoreId, and
  * AnimatBack slides it up, opens UserDiscountDetailActivity and finishes this screen using the
  * static id and txScore.
+ * Text typed but not sent is kept as a draft per id in private preferences: it is saved when the
+ * screen pauses, put back into replyContent when the same id is opened again, and dropped once
+ * the reply succeeds.
  */
 package cn.com.do1.idouzi.activity.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +49,30 @@
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private static final int SUBMIT = 0;
+	/**
+	 * Preferences file holding unsent reply text, one entry per id.
+	 */
+	private static final String DRAFT_PREFS = "discount_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Key of this screen's draft, fixed in onCreate so that a later instance overwriting the
+	 * static id does not move the draft to another item.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the reply has been accepted, so pausing afterwards does not store it again.
+	 */
+	private boolean replySent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discount_reply);
 		initit(this);
 		id=getIntent().getExtras().getString("id");
+		draftKey = DRAFT_KEY_PREFIX + id;
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		ListenerHelper.bindOnCLickListener(this, this, R.id.replyBt);
         ((ImageView)findViewById(R.id.con_1)).setBackgroundResource(R.drawable.icon_1_n);
 	}
@@ -64,6 +87,9 @@
 		@Override
 		public void success(int requestId, String desc) {	
 			detailStatic(desc);
+			// The reply is accepted: forget the draft and keep onPause from saving it again.
+			replySent = true;
+			clearDraft();
 			txScore = (TextView) findViewById(R.id.scoreId);
 			txScore.setVisibility(View.VISIBLE);
 			txScore.setText("+" + map.get("score").toString());	
@@ -109,6 +135,46 @@
 			commonHttpRequest.doPostRequest(SUBMIT, url, 1,1,"sendreply",
 					replyTxContent,constants.getMobile(),constants.getPassword(),id);}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft != null && draft.length() > 0) {
+			TextView tx = (TextView)findViewById(R.id.replyContent);
+			tx.setText(draft);
+			if (tx instanceof EditText) {
+				((EditText) tx).setSelection(draft.length());
+			}
+		}
+	}
+
+	private void saveDraft() {
+		TextView tx = (TextView)findViewById(R.id.replyContent);
+		String text = tx.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank text removes the entry so an older draft does not come back.
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey, text);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey).commit();
+	}
+
 	public static void AnimatBack(Context ctx,TextView text) {
 		// Slides the text 120 pixels up over 3000 ms. At the end it opens the detail screen for
 		// the static id and finishes ctx, which must be an Activity.
